Every value this config entry point hands out is a raw string, though most Orange switch keys hold numbers such as timeouts and limits, or on/off flags. Each caller has to parse them itself, and the handling differs from place to place. A malformed number can throw at the call site, and a flag written as "true" reads as off for a caller that checks only for "1". The manager should offer number and on/off readers for the general lookup and for each fixed group. They should fall back to the caller's default when a value is missing or unreadable.

Today the class exposes two shapes of reader, and both return String. getConfig goes through a policy: under ORANGE an empty group becomes message_box_switch and the call goes to OrangeConfig, under ADEN it returns null, and a null policy logs and returns null. Next to it sit getBusinessConfig, getContainerConfig, getDataConfig and getDownGradeConfig. Each passes a fixed group name, the key and the default straight to OrangeConfig, without the policy check or the empty-group fallback.

The groups are named "switch", and the values they hold are mostly not free text. I know of callers that read a login timeout with a default of "6000", a maximum group member count of "300", and an expected time built from String.valueOf(5 * 1000). Others compare the result against "1" or "0" to decide whether a feature is on. Apart from the expected-time site, which puts the string straight into a dimension, these sites turn the string into an int or a boolean by themselves. One site treats anything but "0" as on, and another treats only "1" as on. So the same stored value can mean different things depending on who reads it.

What is missing is a typed reading in the one class whose job is to fetch these settings. I want int and boolean readers for the general group-and-key lookup and for each of the four fixed groups. A missing, empty or unparseable value gives back the caller's default instead of throwing or silently meaning something else.

I could add a single generic parse helper and leave callers to pair it with the string getters. But that keeps the two-step dance at every site and does not make the fixed groups any easier to use. A single getter that takes the group as a parameter would lose what the fixed-group methods already give: callers do not have to spell out the group name. So I mirror the existing shape. getIntConfig and getBooleanConfig take a group and key and go through the non-policy getConfig overload, which means ORANGE with the message_box_switch fallback. Each fixed group gets its own pair: getBusinessIntConfig and getBusinessBooleanConfig, then the same for Container, Data and DownGrade. They are built on the matching string getter, so they keep the fixed group and skip the fallback, exactly as the string forms do.

The parsing lives in two private helpers, parseIntConfig and parseSwitchConfig, so all ten public methods agree on what a value means. For numbers, an empty or null value gives the default. Otherwise the trimmed string goes through Integer.parseInt. A NumberFormatException is caught, logged through LocalLog.e with the key and the bad value, and the default is returned. I log there because an unreadable number in a remote config is a mistake someone should be able to spot, and the class already reports unsupported policies the same way.

For switches, I accept "1" and "true" as on and "0" and "false" as off. The text is trimmed and the word forms are compared ignoring case. Anything else, including null or empty, falls back to the default. That is narrower than "not 0 means on" and wider than "only 1 means on". I chose it because both spellings plainly show up in switch groups, and an unknown word should not flip a feature. I do not log unknown switch values. A missing key is the normal case, and an odd word already resolves to the caller's stated default.

The default also has to reach Orange in string form, because OrangeConfig.getConfig takes a String default. For ints I pass String.valueOf(defaultV). For booleans I pass "1" or "0", which parseSwitchConfig reads back as the same boolean. So when Orange has no value, the round trip lands exactly on the caller's default. It does not depend on how Orange treats a null default.

Edge cases follow from these rules. Under the policy-free getConfig overload the policy is always ORANGE, so ADEN's null never reaches the typed readers through the methods I am adding. Even so, the helpers treat null as "use the default", so a future policy-aware typed reader would behave sanely. Integer overflow, such as a value beyond the int range, raises NumberFormatException and falls back to the default. A leading plus sign parses, and a decimal like "1.5" does not and falls back. Spaces around a value, which are easy to type in a console, are tolerated for both kinds.

A couple of concrete readings. Suppose the business group holds " 3000 " for operationAreaEV. Today getBusinessConfig("operationAreaEV", "5000") returns " 3000 " with the spaces, and a caller's Integer.parseInt on it throws. With the new getBusinessIntConfig("operationAreaEV", 5000) the result is 3000. If the stored value is "abc", the new call logs the bad value and returns 5000. For a switch, if a key in message_box_switch holds "TRUE", then "1".equals(getConfig("message_box_switch", key, "0")) is false today. getBooleanConfig("message_box_switch", key, false) gives true. If the key is absent, Orange hands back "0" and the result is false, which matches the default.

Nothing existing changes. getConfig in both overloads, the four fixed-group string getters, initConfigCenter, the enum and the public group constants keep their signatures and results. Every current call site compiles and gets the same string as before. The new methods are additions only, and the group names, keys and defaults sent to Orange are the same kind of strings callers send now. Moving callers over is a separate step. The few that compare against "0" rather than "1" would need a look before switching, because their reading of unknown words differs from the one I am settling on.

The header comment says the class reads string settings and describes only the string getters, so it becomes incomplete. I extend it to mention the typed readers and their fallback to the default. The typed fixed-group methods get a short comment noting that they read the fixed group without the empty-group fallback, like the string forms next to them. The comment on the string getters stays true as written, so I leave it alone.

Tests should pin down the parsing rules more than the Orange plumbing, with OrangeConfig stubbed to return chosen strings. For ints the cases are a plain number, a number with surrounding spaces, empty, null, non-numeric text and an out-of-range value, with the last four returning the default. For switches the cases are "1", "0", "true", "FALSE", " true ", an unknown word and an absent key under both defaults. I would also check that the default sent to Orange is String.valueOf for ints and "1" or "0" for booleans. Another check is that getIntConfig with an empty group asks Orange for message_box_switch, while getDataIntConfig asks for mpm_data_switch.

@@ -1,6 +1,8 @@
 /*
- * Reads string settings from the Orange remote config service. Callers either name a policy and
- * group, or use one of the fixed-group getters that go straight to a set Orange group. The
+ * Reads settings from the Orange remote config service. Callers either name a policy and
+ * group, or use one of the fixed-group getters that go straight to a set Orange group. Besides
+ * the raw string getters there are int and boolean readers for the general lookup and for each
+ * fixed group; they give back the caller's default when a value is missing or unreadable. The
  * overloads without a policy hand off to the ORANGE policy. Under ADEN no value is ever returned,
  * and initConfigCenter only logs a message without setting anything up, so no call order is needed
  * before reading.
@@ -95,6 +97,23 @@
 
 
     /**
+     * Reads a whole-number setting through the ORANGE policy, so an empty group falls back to
+     * message_box_switch as in getConfig. A missing, blank or non-numeric value gives defaultV.
+     */
+    public static int getIntConfig(String groupName, String key, int defaultV){
+        return parseIntConfig(key, getConfig(groupName, key, String.valueOf(defaultV)), defaultV);
+    }
+
+    /**
+     * Reads an on/off setting through the ORANGE policy. "1" and "true" mean on, "0" and "false"
+     * mean off (case and surrounding spaces ignored); anything else gives defaultV.
+     */
+    public static boolean getBooleanConfig(String groupName, String key, boolean defaultV){
+        return parseSwitchConfig(getConfig(groupName, key, defaultV ? "1" : "0"), defaultV);
+    }
+
+
+    /**
      * These getters skip the policy choice and the empty-group fallback, passing the fixed
      * mpm_business_switch group and the caller's key and default straight to Orange.
      */
@@ -102,19 +121,82 @@
         return  OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_BUSINESS, key, defaultV);
     }
 
+    /**
+     * Typed forms of the fixed-group getters follow the parsing rules of getIntConfig and
+     * getBooleanConfig, but read the fixed group without the empty-group fallback.
+     */
+    public static int getBusinessIntConfig(String key, int defaultV){
+        return parseIntConfig(key, getBusinessConfig(key, String.valueOf(defaultV)), defaultV);
+    }
+
+    public static boolean getBusinessBooleanConfig(String key, boolean defaultV){
+        return parseSwitchConfig(getBusinessConfig(key, defaultV ? "1" : "0"), defaultV);
+    }
+
 
 
     public static String getContainerConfig(String key, String defaultV){
         return  OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_CONTAINER, key, defaultV);
     }
 
+    public static int getContainerIntConfig(String key, int defaultV){
+        return parseIntConfig(key, getContainerConfig(key, String.valueOf(defaultV)), defaultV);
+    }
+
+    public static boolean getContainerBooleanConfig(String key, boolean defaultV){
+        return parseSwitchConfig(getContainerConfig(key, defaultV ? "1" : "0"), defaultV);
+    }
+
     public static String getDataConfig(String key, String defaultV){
         return  OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_DATA, key, defaultV);
     }
 
+    public static int getDataIntConfig(String key, int defaultV){
+        return parseIntConfig(key, getDataConfig(key, String.valueOf(defaultV)), defaultV);
+    }
+
+    public static boolean getDataBooleanConfig(String key, boolean defaultV){
+        return parseSwitchConfig(getDataConfig(key, defaultV ? "1" : "0"), defaultV);
+    }
+
 
     public static String getDownGradeConfig(String key, String defaultV){
         return OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_DOWNGRADE, key, defaultV);
     }
 
+    public static int getDownGradeIntConfig(String key, int defaultV){
+        return parseIntConfig(key, getDownGradeConfig(key, String.valueOf(defaultV)), defaultV);
+    }
+
+    public static boolean getDownGradeBooleanConfig(String key, boolean defaultV){
+        return parseSwitchConfig(getDownGradeConfig(key, defaultV ? "1" : "0"), defaultV);
+    }
+
+
+    private static int parseIntConfig(String key, String value, int defaultV){
+        if(TextUtils.isEmpty(value)){
+            return defaultV;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            LocalLog.e(TAG, "config " + key + " is not a number: " + value);
+            return defaultV;
+        }
+    }
+
+    private static boolean parseSwitchConfig(String value, boolean defaultV){
+        if(TextUtils.isEmpty(value)){
+            return defaultV;
+        }
+        String trimmed = value.trim();
+        if("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)){
+            return true;
+        }
+        if("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)){
+            return false;
+        }
+        return defaultV;
+    }
+
 }
